The list remembers which rows the reader opened with "more" by row number, so the memory drifts as soon as the list changes. When exactly one entry arrives, every opened row collapses. When several arrive above, the wrong rows appear opened. When the list is replaced, unrelated entries inherit the state.

An opened row should stay opened for the entry it shows, wherever that entry moves and however many arrive. Entries gone from the list when the host announces new data are forgotten, and pressing a row's button still forgets only that row. Equal entries share one state.

The adapter keeps expansion as spreadPositions, a list of integers. A "more" click adds the position captured when the row was bound, and getView walks the list to see whether the position being bound is in it. That works only while a position means the same entry for as long as the number is remembered. A list that pages, refreshes or loses a row breaks that assumption.

Two pieces of code try to patch over this. The first is lastCount: if the count is exactly one more than at the previous getView call, the whole set is emptied. The second is in the button listener, which turns the clicked position into -1 and moves every larger one down by one. Both guess at what happened to the list from indirect evidence, and both guesses are easy to defeat.

Take ten entries with row 2 opened, so spreadPositions is [2] and lastCount is 10. If one entry is appended at the end, the count becomes 11, lastCount equals getCount() - 1, and the set is cleared. Row 2 has not moved, yet it collapses the next time it is bound. With the new lines the entry shown at row 2 is what is stored, contains finds it, and the row stays open.

Now take the same ten entries and put two new ones at the top. The count goes to 12, so the clearing test fails and the set stays [2]. Position 2 now shows what used to be at position 0, and that row is bound as expanded, while the entry the reader opened sits at position 4 and is bound collapsed. Under the new lines position 4 resolves to the stored entry and is expanded, and position 2 is not.

The button listener has a similar flaw. With [2, 5] stored and a click on row 3, the list becomes [2, 4] straight away, which is right only if the row then really leaves the list. I suspect the button usually leads to a removal, perhaps after a question to the user or a server call, but that still has to be checked. If the row stays, row 5 has lost its state and row 4 has gained it. Remembering entries removes the need for any shifting: the listener drops the clicked entry and leaves the others alone.

The obvious alternative is to make the position arithmetic smarter, for example by comparing old and new counts more carefully. I reject it because a count cannot say where entries were inserted, only how many. The adapter would need the host to report insertions and removals, which means new calls for every host. Storing the entry needs nothing from them. Two pages construct the adapter with a context, an opusList and a page code, 104 in one and 102 in the other, and those constructor calls stay as they are.

The next question is what stands for an entry. In the article list it is the article object itself. In the mixed list each element is a wrapper with an opusType, and the data on display is articleInfo, activeInfo, postInfo or softTextInfo. I key on that inner object, because it is what the reader opened and a wrapper may be rebuilt around it. If the type is none of 1 to 4, or the inner object is missing, the wrapper itself serves as the key, so such a row can still be remembered.

I compare with equals, through a plain ArrayList, and not with a hash set. The entry classes may or may not define their own equality, and if they do, it may depend on fields that change while the list is on the page. A hash set could then lose an entry it holds. A list asks equals directly, and if no equality is defined that falls back to object identity, which still follows an entry while the same object stays in the list. The scan is linear, as the loop in getView already is.

One consequence is that two equal entries in the list share a state: opening one marks both. If the same article appears twice in a feed I find that reasonable, and it seems better than inventing a second notion of sameness. A null entry is never stored, so contains answers false and the row is bound collapsed.

Stored entries also need an end of life. Otherwise an article that left the list long ago is still remembered and reopens if it returns. The natural moment to tidy up is notifyDataSetChanged, because the host has to call it anyway for new data to show, whether it swapped the list through a setter or changed it in place. Doing the work only in the setters would miss in-place changes.

The override rebuilds the remembered list from the entries currently present and then calls the base method. Rebuilding, as opposed to deleting from the old list, has a small benefit: if a refresh delivers new objects equal to the old ones, the adapter keeps the new instances and lets the old ones go. With nothing expanded it returns early. A host that empties the list, notifies, and fills it again will find rows collapsed; that follows from forgetting whatever is absent at that moment.

In getView the entry is resolved once per bind and captured by both listeners, so a click always concerns the entry that was on the row, even if the list has shifted since it was bound. The setIsSpread call still runs on every bind, which matters because rows are recycled. The isSpread scratch field loses its purpose and goes, and so does lastCount. The latter is package-private, so a quick search of the package is worthwhile, although I expect no other reader of it.

Several comments describe the old scheme and have to follow: the file header speaks of expanded positions, the field comment mentions duplicates and -1 placeholders, and the listener comment explains the shifting. I also add to the note on setArticles what happens to expanded rows when the data is replaced, since a host author will look there.

A test should pin the cases that fail today: open row 2 of ten, append one entry, and expect row 2 still expanded; open row 2, insert two at the top, and expect row 4 expanded and row 2 not. It should also press the button on row 3 with rows 2 and 5 open, without removing anything, and expect 2 and 5 to stay open. Finally, it should remove an opened entry, notify, put it back, notify again, and expect it collapsed. The mixed list deserves the same insertion case with at least two different opusType values.

@@ -3,7 +3,7 @@
  * mixed recommended-flow list whose entries carry an opusType that picks article, active, post or
  * soft-text data. Each row is an OpusDetailShowView, reused from convertView and fed the page
  * code, the shared image loader and whether it is expanded. Row callbacks write back into the
- * adapter's state: "more" clicks record expanded positions, and like changes edit the like count
+ * adapter's state: "more" clicks record expanded entries, and like changes edit the like count
  * and likeAction of matching entries in the backing lists. The host drives image loading through
  * pause, resume and release.
  */
@@ -53,15 +53,11 @@
     private ListViewImgLoader smallImgLoader = null;
 
     /**
-     * Positions of rows whose "more" was clicked; it may hold duplicates and -1 placeholders, and
-     * getView only tests for membership.
-     */
-    private List<Integer> spreadPositions = new ArrayList<>();
-
-    /**
-     * Scratch flag recomputed for each getView call.
-     */
-    private boolean isSpread;
+     * Entries whose "more" was clicked, as returned by getShownEntry, without duplicates or nulls.
+     * They are compared with equals, so an expanded row follows its entry when the list changes.
+     * A plain list is used because the entries are mutable and must not depend on a stable hash.
+     */
+    private List<Object> expandedEntries = new ArrayList<>();
 
     public OpusDetailListAdapter(Context context, List<PageDataInfo.OpusArticleInfo> articles, int pageIn) {
         this.context = context;
@@ -100,7 +96,8 @@
     }
 
     /**
-     * New data shows only after the host calls notifyDataSetChanged.
+     * New data shows only after the host calls notifyDataSetChanged. Expanded entries that are
+     * still part of the new data stay expanded, all others are forgotten by that call.
      */
     public void setArticles(List<PageDataInfo.OpusArticleInfo> articles, int pageIn) {
         this.articles = articles;
@@ -135,9 +132,63 @@
     }
 
     /**
-     * Item count seen by the previous getView call, used to notice the list growing.
-     */
-    int lastCount = 0;
+     * Forgets expanded entries that have left the list before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetMissingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds expandedEntries from the entries now in the list, so that after a refresh it holds
+     * the current objects and not equal ones from the old data.
+     */
+    private void forgetMissingEntries() {
+        if (expandedEntries.isEmpty())
+            return;
+
+        List<Object> present = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = getShownEntry(i);
+            if (expandedEntries.contains(entry) && !present.contains(entry))
+                present.add(entry);
+        }
+
+        expandedEntries = present;
+    }
+
+    /**
+     * The object whose data the row at position shows, picked from the same source as in getView.
+     * A recflow entry with another opusType, or without data for its type, stands for itself.
+     */
+    private Object getShownEntry(int position) {
+        if (articles != null && articles.size() > 0)
+            return articles.get(position);
+
+        if (recflowList == null || recflowList.opusList == null || recflowList.opusList.size() == 0)
+            return null;
+
+        PageDataInfo.RecflowOpusInfo info = recflowList.opusList.get(position);
+        Object shown = null;
+        switch (info.opusType) {
+            case 1:
+                shown = info.articleInfo;
+                break;
+            case 2:
+                shown = info.activeInfo;
+                break;
+            case 3:
+                shown = info.postInfo;
+                break;
+            case 4:
+                shown = info.softTextInfo;
+                break;
+        }
+
+        return shown != null ? shown : info;
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -160,23 +211,10 @@
         if (openDetailPageListener != null)
             opusDetailShowView.setOnOpenDetailPageListener(openDetailPageListener);
 
-        // When the count has grown by exactly one since the last call, the expanded set is
-        // emptied: lastCount 10 and a count of 11 clears it and stores 11, while 11 to 13 only
-        // stores 13.
-        if (lastCount == getCount() - 1) {
-            spreadPositions.clear();
-            lastCount = getCount();
-        } else
-            lastCount = getCount();
-
-        isSpread = false;
-
-        for (Integer spreadPosition : spreadPositions) {
-            if (position == spreadPosition)
-                isSpread = true;
-        }
-
-        opusDetailShowView.setIsSpread(isSpread);
+        // Captured by the listeners below, so a click concerns the entry bound here even if the
+        // list has shifted since. Null is never stored, so a row without an entry is collapsed.
+        final Object entry = getShownEntry(position);
+        opusDetailShowView.setIsSpread(expandedEntries.contains(entry));
 
         // Indexes articles when it has entries; otherwise position indexes recflowList.opusList,
         // which must be at least as long as getCount reports.
@@ -212,28 +250,18 @@
         opusDetailShowView.setOnMoreClickListener(new OpusDetailShowView.OnMoreClickListener() {
             @Override
             public void onMoreClick() {
-                // Records the captured position; clicking twice adds it twice, which the
-                // membership loop above tolerates.
-                spreadPositions.add(position);
+                // Clicking twice, or on an equal entry elsewhere in the list, stores it once.
+                if (entry != null && !expandedEntries.contains(entry))
+                    expandedEntries.add(entry);
             }
         });
 
         opusDetailShowView.setOnOpusBtnClick(new OnSomethingClickListener() {
             @Override
             public void onItemClick(View v, Object... arg) {
-                // Adjusts stored positions as if this row were taken out of the list: an entry
-                // equal to position becomes -1 so it never matches again, and larger entries move
-                // down by one; for example [2, 5] after a click on row 3 becomes [2, 4].
-                for (int i = 0; i < spreadPositions.size(); i++) {
-                    Integer j = spreadPositions.get(i);
-                    if (j == position) {
-                        spreadPositions.remove(i);
-                        spreadPositions.add(i, -1);
-                    } else if (j > position) {
-                        spreadPositions.remove(i);
-                        spreadPositions.add(i, j - 1);
-                    }
-                }
+                // Only this entry is forgotten; the others keep their state whether or not the
+                // row is then taken out of the list.
+                expandedEntries.remove(entry);
             }
         });
 
